The theme crashes when it is composed in a view whose context is not itself an Activity, for example one that wraps the Activity in a themed context. Colours and typography need no Activity, so such a screen should still render. The status bar of the Activity behind the context should still be tinted. If there is no Activity at all, only the tinting should be dropped.

The side effect takes vue.context, casts it straight to Activity and reads its window. The comment above the cast admits the condition: the context must itself be an Activity, or the cast throws. Nothing on the Android side guarantees that. A view is often given a ContextThemeWrapper or another ContextWrapper whose base is the Activity, and dialogs and views inflated with a theme overlay are ordinary cases. The failure is out of proportion, because the cast only serves the status bar, yet its ClassCastException escapes from the side effect and takes the whole screen with it.

Take a view whose context is a ContextThemeWrapper around the Activity, with sombre false. Today the cast throws before statusBarColor is set, so neither the colour nor the icon appearance is applied. With the new lookup, the wrapper is not an Activity, so its baseContext is examined next. That one is the Activity, its window gets palette.background, and isAppearanceLightStatusBars becomes true. If the view holds the application context instead, the cast throws today as well. The lookup goes through the wrappers, reaches a plain base context, returns null, and the tinting is skipped while MaterialTheme still supplies the palette to contenu.

A safe cast would be shorter, and it would stop the crash. But it would treat a wrapped Activity like a missing one and leave the status bar in a colour that does not match the theme, with nothing to signal it. Walking the chain costs a few lines and gives the right window whenever one exists. I keep the lookup as a private extension on Context in this same file, since only the theme needs it, and write it as tailrec because it simply follows one link at a time. The order of the branches matters: Activity is itself a ContextWrapper, so it has to be tested first, otherwise the search would step past the very object it is looking for.

When the view's context is already the Activity, the first branch matches at once and the same window receives the same two settings, so existing screens should see no difference. For a view inside a dialog, the window found is that of the Activity behind it, not the dialog's own. That seems right to me, since the status bar normally belongs to that Activity's window. The null check has to cover both the colour and the insets controller, because both need the window. The precondition comment becomes false and has to go, replaced by one that says what happens without an Activity.

A test should compose ThemeVerifStores with a view context that is a ContextThemeWrapper over a test Activity, and check that the content appears and that the Activity's status bar has the palette background. The lookup also deserves three cases: an Activity directly, an Activity under two nested wrappers, and an application context that yields null. Running the wrapped case with sombre true and false would confirm that the icon appearance still follows the opposite of sombre.

@@ -7,6 +7,8 @@
 package fr.selnonex.verifstores.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
@@ -122,17 +124,30 @@
         // SideEffect runs after every successful composition, so the window follows changes to
         // palette or sombre without being touched mid-composition.
         SideEffect {
-            // Precondition: the view's context must itself be an Activity, or the cast throws.
-            val fenetre = (vue.context as Activity).window
-            // La barre d'état prend la couleur de fond de la palette.
-            fenetre.statusBarColor = palette.background.toArgb()
-            // A light status bar appearance means dark icons, so this is the opposite of sombre.
-            // For example, sombre = false gives dark icons over the light background.
-            WindowCompat.getInsetsController(fenetre, vue).isAppearanceLightStatusBars =
-                !sombre
+            // Without an Activity behind the view there is no status bar to tint; the rest of the
+            // theme still applies.
+            val fenetre = vue.context.trouverActivite()?.window
+            if (fenetre != null) {
+                // La barre d'état prend la couleur de fond de la palette.
+                fenetre.statusBarColor = palette.background.toArgb()
+                // A light status bar appearance means dark icons, so this is the opposite of
+                // sombre. For example, sombre = false gives dark icons over the light background.
+                WindowCompat.getInsetsController(fenetre, vue).isAppearanceLightStatusBars =
+                    !sombre
+            }
         }
     }
     // Composables inside contenu, such as CarteFeuilleBloc, read their colours and text styles
     // from this MaterialTheme.
     MaterialTheme(colorScheme = palette, typography = Typo, content = contenu)
 }
+
+/**
+ * Follows the chain of wrapped contexts down to the Activity, or returns null if there is none.
+ * An Activity is itself a ContextWrapper, so it has to be tested first.
+ */
+private tailrec fun Context.trouverActivite(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.trouverActivite()
+    else -> null
+}
